A download that gets interrupted or cancelled must start again from zero. The next run opens the target path fresh and throws away everything already saved. For large files on mobile connections this wastes time and data. Callers should be able to choose to continue from where the existing file ends, with the progress percentage reflecting the whole file. The current behaviour should stay the default.

Today doInBackground connects without any request headers. It accepts only HTTP_OK, and it opens the target with new FileOutputStream(path), which truncates whatever is already there. The byte counter total starts at 0, and the percentage is total * 100 / fileLength, where fileLength is the content length the server reports. So a file that is already partly on disk is always overwritten and fetched again in full. Nothing in the class can express "continue".

I want this to be opt-in, so I keep the existing three-argument constructor. It delegates to a new four-argument one with resume set to false, and every current caller gets exactly today's behaviour. When resume is true and a regular file with a non-zero length exists at path, I send a Range header of the form bytes=N- before connect. I don't try to guess from the URL or keep extra state files. The length of the file on disk is the only trustworthy record of what has been saved, and it is the same path the task already writes to.

The response check has to change. A 206 (HTTP_PARTIAL) is valid only when a range was actually requested. A server that ignores Range answers 200 with the whole body, and then the partial file must be replaced, not appended to. So I compute a partial flag, reset the existing offset to 0 when the answer is not partial, and open the stream with append equal to existing > 0. For a partial answer the content length covers only the remaining bytes. fileLength therefore becomes a long, and I add the existing offset to it when it is known. If it is -1, it stays unknown and no progress is published, just as now. total starts at the existing offset, so the percentage covers the whole file. I also update the "expect HTTP 200 OK" comment, since 206 is now accepted in the resumed case.

Take a 1000-byte partial file and a server that honours ranges and reports a content length of 3000. Under the present lines the file is truncated, the whole body is requested, and a first read of 2048 bytes would report 2048 * 100 / 4000, or 51%. With resume on, the request carries bytes=1000-, fileLength becomes 4000, and the same 2048-byte read gives total 3048 and reports 76%. The final 3000 bytes end up appended after the first 1000. With resume off, or with no file at path, nothing changes. One edge case: if the file is already complete, the server probably answers 416. That falls through to the existing "Server returned HTTP 416 ..." error text, which I think is honest enough for the caller to handle.

A test should pin down four things. Resume off still truncates. Resume on with a 206 appends, and the progress starts from the existing offset. Resume on with a 200 overwrites. A 206 received without a Range request is still rejected.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,11 +33,22 @@
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     private String path;
+    private boolean resume;
 
     public DownloadTask(Context context, String path, DownloadListener downloadListener) {
+        this(context, path, downloadListener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when resume is true and a file already exists at
+     * path, only the missing bytes are requested and appended to it.
+     */
+    public DownloadTask(Context context, String path, DownloadListener downloadListener,
+                        boolean resume) {
         this.context = context;
         this.path = path;
         this.downloadListener = downloadListener;
+        this.resume = resume;
     }
 
     @Override
@@ -47,25 +59,42 @@
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
+            // bytes already saved by an earlier attempt, which the server is asked to skip
+            long existing = 0;
+            if (resume) {
+                File file = new File(path);
+                if (file.isFile())
+                    existing = file.length();
+                if (existing > 0)
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
+            // expect HTTP 200 OK (or 206 when resuming), so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            boolean partial = existing > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && !partial)
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
+            // a server that ignores the Range header sends the whole file, which replaces the
+            // partial one
+            if (!partial)
+                existing = 0;
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            long fileLength = connection.getContentLength();
+            if (fileLength > 0)
+                fileLength += existing;
 
             // download the file
             input = connection.getInputStream();
 
-            output = new FileOutputStream(path);
+            output = new FileOutputStream(path, existing > 0);
 
             byte[] data = new byte[4096];
-            long total = 0;
+            long total = existing;
             int count;
             // read returns -1 at end of stream, and count may be smaller than the buffer, so only
             // count bytes are written each pass.
